Showing or hiding components works on one component per operation. A user who wants to hide three components needs three operations and, to get them back, three undo steps. Let a caller hand over further components that get the same visibility as the main one, so that the group is shown, hidden, undone and redone as a single step. Components hidden this way must also drop out of the reported source models, as the main one does. Something that is not a canvas component must be refused before anything changes. Operations created with one component must behave as they do today.

The operation is built around a single target. The only constructor takes one ModelElement and passes it to the superclass, and both doRedo and doUndo make exactly one setVisibility call, on getTarget(). The selection read from the settings at execute time looks like a list of things to act on, but it only feeds selectedElements. No selected item has its visibility changed unless it also happens to be the target.

That leaves a caller with several components only one route, which is one operation per component. Each of those carries its own redo and undo, so what a user sees as one action becomes several steps to take back. The outline palette creates the operation with a single component, so a group action there would have to repeat that call.

The tempting shortcut is to apply the visibility to everything in selectedElements. I reject it, because it changes what existing callers get. Today the selection can contain components that stay as they are while the target is hidden, and getSourceModels relies on that by removing only the target. Turning the selection into a list of targets would hide things nobody asked to hide.

Reading further components from the settings is another possibility, but it needs a new parameter key outside this class. A second constructor keeps the choice explicit and local. The existing constructor stays as it is, and an operation built with it has an empty list of additional elements, so the new loops have nothing to do.

I keep the extra components in their own list instead of merging them with the target. The target still comes from getTarget() whenever the operation runs, and its instanceof check stays where it is. The additional elements follow after it, in the order given. Redo passes them visible and undo passes them !visible, with the same execution type as the target, so each should get the same refresh handling through setVisibility.

A wrong element in a group is worse than a wrong single target. With several components, a failure on the third would leave the first two already changed. setVisibility probably depends on the element being a CanvasComponentModel, so I check that in the new constructor and throw IllegalArgumentException there. A null entry fails the same instanceof test and is refused too. The target itself is not checked there, and because it is handled first, a failure on it comes before any additional component has been touched.

Repeated components need a decision as well. A caller that gathers a group will easily include the target in it, or name the same component twice. Setting a visibility twice is probably harmless, but it would ask for redundant refreshes, and a second removal could take out another occurrence from the source models. I therefore skip the target and anything already held. I compare by reference, since two separate components that happen to be equal must both change.

As an example, take target A, additional components B and C, a selection of A, B and D, and a HIDE setting of false. The setting is stored as the visibility itself, so false means hide. Under the present lines only A can be given: redo hides A, and getSourceModels returns B and D. Under the new lines redo hides A, B and C, and getSourceModels returns only D. C is not in the selection, so removing it does nothing. Undo then makes all three visible in one step.

For a second example, take target A with A, B and B as the additional components. The list ends up holding B alone, so redo makes one call for A and one for B. With HIDE set to true both become visible, and getSourceModels returns the whole selection, because the removal only happens when visible is false.

The removal in getSourceModels matters because a hidden component is no longer visible and should not be reported as a source. It works on a copy, so the selected elements remain complete. I use the same remove call for each additional element as for the target, which takes out one matching entry per component. Using removeAll would treat repeated entries in the selection differently from the way the target is treated, so I avoid it.

Undo has a limit that a group makes easier to run into. It applies the opposite of the stored value and does not bring back a captured earlier one. If B is already hidden when a group containing it is hidden, undo makes B visible. The same holds for a single target today. Capturing earlier states would change undo for existing operations too, which goes beyond this need. I state the consequence on the new constructor, so that callers pass only components whose visibility really changes.

The surrounding comments need to follow. The class description speaks only of the target, the remark about the HIDE setting says that true makes the target visible, and the one in getSourceModels mentions only the hidden target. Each should cover the additional components. The post-processing check that excludes ToggleVisibility by type keeps matching, since the class remains the same.

Tests should pin down a few things. A group hide followed by undo and redo must change every component each time, with source models lacking all the hidden ones and target models still complete. An additional element that is null or not a canvas component must raise IllegalArgumentException at construction, with every component left as it was. A group with repeats must lead to one change per component, and the one-argument constructor must still affect only its target. Whether the palette should offer a group action is a separate question that still has to be checked with its own selection handling.

@@ -11,13 +11,15 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Shows or hides the target. The selection read at execute time is exposed through getSourceModels
- * and getTargetModels.
+ * Shows or hides the target, together with any additional components given at construction, as one
+ * undoable step. The selection read at execute time is exposed through getSourceModels and
+ * getTargetModels.
  */
 public class ToggleVisibility extends EvcBaseOperation implements Enableable {
 
@@ -27,8 +29,51 @@
 	private Boolean visible = true;
 	private List<ModelElement> selectedElements = new ArrayList<ModelElement>();
 
+	/**
+	 * Components shown or hidden along with the target, in the order given. Holds neither the
+	 * target given at construction nor the same component twice.
+	 */
+	private final List<ModelElement> additionalElements = new ArrayList<ModelElement>();
+
 	public ToggleVisibility(final ModelElement elem) {
 		super(elem);
+	}
+
+	/**
+	 * Shows or hides several components in one step. Undo gives all of them the opposite
+	 * visibility, so only components whose visibility really changes should be passed.
+	 *
+	 * @param elem
+	 *            the target, handled as with the single argument constructor
+	 * @param additional
+	 *            further components that get the same visibility as the target; the target itself
+	 *            and repeated components are skipped
+	 * @throws IllegalArgumentException
+	 *             if an additional element is not a canvas component
+	 */
+	public ToggleVisibility(final ModelElement elem,
+			final Collection<? extends ModelElement> additional) {
+		super(elem);
+		for (ModelElement candidate : additional) {
+			// Checked here, so that a wrong element cannot leave the step half applied.
+			if (!(candidate instanceof CanvasComponentModel)) {
+				throw new IllegalArgumentException(
+						"Not a canvas component: " + candidate);
+			}
+			if (candidate != elem && !isAdditional(candidate)) {
+				additionalElements.add(candidate);
+			}
+		}
+	}
+
+	private boolean isAdditional(final ModelElement candidate) {
+		// Compared by reference, as equal but separate components must both change.
+		for (ModelElement elem : additionalElements) {
+			if (elem == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,8 +84,8 @@
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
 
-		// The HIDE setting is stored as the visibility itself, so true makes the target visible. A
-		// null value fails on unboxing in redo.
+		// The HIDE setting is stored as the visibility itself, so true makes the target and the
+		// additional components visible. A null value fails on unboxing in redo.
 		visible = getSettings().getTyped(Boolean.class, ParameterKeyType.HIDE.name());
 		List<?> selection = getSettings().getTyped(List.class,
 				ParameterKeyType.SELECTED.name());
@@ -60,6 +105,9 @@
 			setVisibility(getTarget(), visible,
 					OperationExecutionType.REDO, true);
 		}
+		for (ModelElement elem : additionalElements) {
+			setVisibility(elem, visible, OperationExecutionType.REDO, true);
+		}
 		return TaskStatus.OK;
 	}
 
@@ -69,6 +117,9 @@
 			// Undo applies the opposite of the stored value, not a captured earlier one.
 			setVisibility(getTarget(), !visible,
 					OperationExecutionType.UNDO, true);
+		}
+		for (ModelElement elem : additionalElements) {
+			setVisibility(elem, !visible, OperationExecutionType.UNDO, true);
 		}
 		return TaskStatus.OK;
 	}
@@ -102,7 +153,7 @@
 
 	@Override
 	public List<ModelElement> getSourceModels() {
-		// This is a copy, so removing the hidden target below leaves selectedElements and
+		// This is a copy, so removing the hidden components below leaves selectedElements and
 		// getTargetModels unchanged.
 		final List<ModelElement> models = new ArrayList<ModelElement>(
 				selectedElements);
@@ -110,6 +161,9 @@
 			// If is being hidden it's no longer visible, so must be removed from
 			// the selected elements
 			models.remove(target);
+			for (ModelElement elem : additionalElements) {
+				models.remove(elem);
+			}
 		}
 		return models;
 	}
